The guess detail screen can show the wrong data when the user moves between periods or years quickly. Every answer from the server goes to the screen whenever it arrives. An answer for a period the user has already left can therefore replace the guess now selected. A late period list for an earlier year can replace the current one. Late votes, comment lists, comment and like results, and collect changes can land on the wrong guess or the wrong list rows. The screen should only take answers that belong to the guess and year currently asked for, and quietly drop the rest.

Today the presenter holds no state at all. `guessDetail` builds its map and hands `mRootView::guessDetailSuccess` straight to `requestData`. `getByPeriod` just calls `guessDetail(guessId, "0")`. `listPeriod` hands `mRootView::listPeriodSuccess` over in the same way. Each callback fires whenever its observable finishes. Nothing ties an answer to the request the user is still waiting for, so the order of results is whatever order the network produces.

The period switch is where this bites first. Say the user taps period A, whose guess id is "101", and then quickly taps period B, id "102". Two detail requests are now in flight. If "101" answers second, the present lines call `guessDetailSuccess` with guess 101 last, and the screen shows A while B is selected. `listPeriod` has the same problem. If the user asks for "2023" and then "2024", a slow answer for "2023" arriving after the "2024" one leaves the wrong year's periods on screen.

The other calls carry the same risk, because they all act on the guess being shown. `vote` answers through `voteSuccess`. The hot and latest comment lists answer through their own callbacks. `commitCommon`, `commitCommonForDetail` and `thumbUp` answer with `listType`, `position` and `childPosition`, which are indexes into the comment lists of the guess that was on screen when the user acted. If the guess has changed by the time the answer comes, position 3 now points at some comment of guess 102, and that row gets marked liked or gets the reply. `commitCollect` and `concernCollect` switch the follow state, so a late success would mark the newly shown guess as collected.

The fix I want is for the presenter to remember what it last asked for and check each answer against that before passing it on. For the detail itself I keep two things: `currentGuessId`, the id last passed to `guessDetail`, and a counter, `detailRequest`, that goes up on every detail call. Each detail callback keeps the counter value from when it was sent and only calls `guessDetailSuccess` if that value is still the latest. I use a counter here rather than the id because the same guess can be asked for twice. A reload of the shown guess and a return to it after a detour both reuse the id, and only the newest answer should win.

For the period list, the year alone is enough. `listPeriod` stores `currentYear`, and the callback delivers only if its own year still matches. Two requests for the same year would both be delivered. Both answers describe the same year, though, so whichever lands last is still correct for the selection.

For everything that acts on the shown guess, I capture `currentGuessId` at the moment of the request and check it when the answer comes. This covers `vote`, both comment lists, both comment commits, `thumbUp`, and collect and cancel. A small private helper, `isShown`, does the comparison with `Objects.equals`, which needs a new `java.util.Objects` import. I compare by id, not by the detail counter, on purpose. After a vote or a comment, the view probably reloads the same guess. That reload bumps the counter, and a counter check would then throw away a perfectly valid vote or like result for the guess still on screen.

I considered cancelling the older subscription instead of ignoring its result. That would also save traffic. But the presenter only goes through `requestData`, `request`, `send` and `subscribe` of its base class, and none of those appear to hand back a disposable here. Adding one would mean changing the shared base. Dropping the stale answer in the callback keeps the change inside this presenter and inside its job. I also leave the `reload` flag and the map contents alone, so the server sees exactly the same requests as before.

There are some edge cases to handle. If comments or likes are requested before any detail has loaded, `currentGuessId` is still null. The captured value is then null too, `Objects.equals(null, null)` holds, and the answer is delivered as before. If the newest detail request fails while an older one succeeds, the older answer is now dropped, and the screen keeps showing what it had plus whatever error handling the base class does. That is the right outcome: showing the old period as if it were the new one is worse. `getShare`, the share confirmation, `getAdList` and `requestGameOpenUrl` stay unguarded. Their answers are probably not tied to a particular guess's rows, and the share popup is anchored to a view the caller passes in.

Threading should be fine. The callbacks probably run on the main thread, like every other view call this presenter makes, and the fields are written from view callbacks on that same thread. So the plain fields and the increment need no locking. The lambdas capture only effectively final locals (`request`, `guessId`, `year`) and read the fields when they run, which is exactly the comparison I want.

Callers see no signature change. The presenter factory still builds the presenter through the same two-argument constructor, all public methods keep their names and parameters, and the view interface is called with the same arguments as before. The only visible difference is that some callbacks no longer fire, and only when their answer belongs to a guess or year the user has already moved away from, or to a detail request that a newer one has replaced.

Here is a worked example with the new lines. The user calls `getByPeriod("101")`, which sets `detailRequest` to 1, then `getByPeriod("102")`, which sets it to 2. The answer for 101 comes back last, its captured value 1 does not equal 2, and it is dropped, so the screen stays on 102. Or the user likes child 0 of row 3 in the hot list of guess "101" and switches to "102" before the answer. `isShown("101")` is false, so `thumbUpSuccess` is not called, where today it would mark row 3 of guess 102's list.

A test should feed the presenter a mocked model backed by subjects it can complete in any order. It should check that the older of two detail answers never reaches `guessDetailSuccess` and that the newer one does. It should check the same for two years of `listPeriod`. For comments, likes, votes and collects, it should check that answers are still delivered after a reload of the same guess, and dropped after a switch to a different id.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -20,24 +21,38 @@
     /** Advert type of the text-link list under the guess. */
     public static final int AD_TYPE_TEXT = 5;
 
+    /** The guess last asked for; answers that belong to another guess are dropped. */
+    private String currentGuessId;
+    /** Counts the detail requests, so that only the answer to the latest one is shown. */
+    private int detailRequest;
+    /** The year last asked for; period lists of another year are dropped. */
+    private String currentYear;
+
     @Inject
     public GuessDetailPresenter(GuessDetailContract.Model model, GuessDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void guessDetail(String guessId, String reload) {
+        currentGuessId = guessId;
+        int request = ++detailRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token());
         map.put("guessId", guessId);
         map.put("reload", reload);
-        requestData(mModel.getObserable_getGuessDetail(map), mRootView::guessDetailSuccess);
+        requestData(mModel.getObserable_getGuessDetail(map), d -> {
+            if (request == detailRequest) mRootView.guessDetailSuccess(d);
+        });
     }
 
     public void listPeriod(String year) {
+        currentYear = year;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token());
         map.put("year", year);
-        requestData(mModel.getObserable_listPeriod(map), mRootView::listPeriodSuccess);
+        requestData(mModel.getObserable_listPeriod(map), d -> {
+            if (Objects.equals(year, currentYear)) mRootView.listPeriodSuccess(d);
+        });
     }
 
     /** Another period's guess, by its id: shown as the guess detail. */
@@ -46,11 +61,14 @@
     }
 
     public void vote(String voteId, String animalId) {
+        String guessId = currentGuessId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", token());
         map.put("voteId", voteId);
         map.put("animalId", animalId);
-        request(mModel.getObserable_vote(map), mRootView::voteSuccess);
+        request(mModel.getObserable_vote(map), d -> {
+            if (isShown(guessId)) mRootView.voteSuccess(d);
+        });
     }
 
     public void getAdList() {
@@ -63,11 +81,17 @@
     }
 
     public void getFindHotComment(Map<String, Object> map) {
-        requestData(mModel.getObservableHotComment(map), mRootView::getHotCommentSuccess);
+        String guessId = currentGuessId;
+        requestData(mModel.getObservableHotComment(map), d -> {
+            if (isShown(guessId)) mRootView.getHotCommentSuccess(d);
+        });
     }
 
     public void getFindLatestComment(Map<String, Object> map) {
-        requestData(mModel.getObservableLatestComment(map), mRootView::getLatestCommentSuccess);
+        String guessId = currentGuessId;
+        requestData(mModel.getObservableLatestComment(map), d -> {
+            if (isShown(guessId)) mRootView.getLatestCommentSuccess(d);
+        });
     }
 
     /**
@@ -76,26 +100,41 @@
      */
     public void commitCommon(int listType, int position, int childPosition, Map<String, Object> map) {
         boolean reply = map.containsKey("commentId");
-        request(mModel.getObservableCommitCommon(map), d -> mRootView.commitCommonSuccess(listType, position, childPosition, reply ? d : null, null));
+        String guessId = currentGuessId;
+        request(mModel.getObservableCommitCommon(map), d -> {
+            if (isShown(guessId)) mRootView.commitCommonSuccess(listType, position, childPosition, reply ? d : null, null);
+        });
     }
 
     /** A comment on the item itself: the view reloads (a null reply). */
     public void commitCommonForDetail(int listType, int position, int childPosition, Map<String, Object> map) {
-        request(mModel.getObservableCommitCommonForDetail(map), d -> mRootView.commitCommonSuccess(listType, position, childPosition, null, d));
+        String guessId = currentGuessId;
+        request(mModel.getObservableCommitCommonForDetail(map), d -> {
+            if (isShown(guessId)) mRootView.commitCommonSuccess(listType, position, childPosition, null, d);
+        });
     }
 
     public void thumbUp(int listType, int position, int childPosition, Map<String, Object> map) {
-        send(mModel.getObservableThumbUp(map), () -> mRootView.thumbUpSuccess(listType, position, childPosition));
+        String guessId = currentGuessId;
+        send(mModel.getObservableThumbUp(map), () -> {
+            if (isShown(guessId)) mRootView.thumbUpSuccess(listType, position, childPosition);
+        });
     }
 
     /** Collects the guess; the view calls it a follow of the picture (commitCocernSuccess). */
     public void commitCollect(Map<String, Object> map) {
-        send(mModel.getObservableCommitCollect(map), () -> mRootView.commitCocernSuccess());
+        String guessId = currentGuessId;
+        send(mModel.getObservableCommitCollect(map), () -> {
+            if (isShown(guessId)) mRootView.commitCocernSuccess();
+        });
     }
 
     /** Cancels the collect. */
     public void concernCollect(Map<String, Object> map) {
-        send(mModel.getObservableCollectCancel(map), () -> mRootView.concernCancelSuccess());
+        String guessId = currentGuessId;
+        send(mModel.getObservableCollectCancel(map), () -> {
+            if (isShown(guessId)) mRootView.concernCancelSuccess();
+        });
     }
 
     public void getShare(Map<String, Object> map, android.view.View anchor, boolean showWx) {
@@ -109,4 +148,9 @@
     public void requestGameOpenUrl(Map<String, Object> map) {
         requestData(mModel.gameOpenUrl(map), mRootView::getGameOpenUrl);
     }
+
+    /** Whether the guess a request was made for is still the one asked for last. */
+    private boolean isShown(String guessId) {
+        return Objects.equals(guessId, currentGuessId);
+    }
 }
